Rows in the recommended apps list give no sign of being selected. The row already takes a selected flag from its container, but nothing changes on screen when the flag is set, so a user cannot tell which app is currently chosen. A row told that it is selected should look clearly different, with a cue that does not depend on a slight colour shift alone. Accessibility services should also be told that the row is selected. Clearing the flag should bring back the ordinary look. Rows that are never marked must look exactly as they do now.

The row implements `setXSelected(boolean isSelected)`, but the body is empty. Whatever the container passes in is dropped: nothing is stored, nothing is redrawn, and nothing that later inspects the row can find out that it was chosen. The class comment describes the row as showing a name, description and icon and reporting taps, so the flow today only goes outwards. The container can learn of a tap, but it has no way to show the result of one on the row.

The activity for recommended apps hands this class over by name through `setViewName`, so the row is probably created generically by whatever builds the list. That matters for the shape of the solution. An extra setter for colours or a highlight style would probably have no caller that knows the concrete type. The existing `setXSelected` is the hook a generic container already has, so the whole feature should sit behind it and need no configuration.

The obvious shortcut is to forward the flag to the platform's own `setSelected`. I decide against that. Platform list widgets manage that flag on their children themselves, to follow keyboard focus, and they can clear it just after an adapter has set it. The mark would then vanish for reasons unrelated to the container's choice. It would also show nothing unless some drawable in the row reacts to the selected state, and I would have to check the layout resource for that. A separate field, `mXSelected`, keeps the container's answer apart from the platform's.

For the look, a background colour on the row is the next candidate, but the row's content is a single inflated view added as a child. If that child has an opaque background of its own, it probably hides anything painted behind it. Painting after the children avoids the question, so I override `dispatchDraw`, let `super` draw everything first, and put the mark on top. A view group without a background still gets `dispatchDraw`, whereas `onDraw` can be skipped for it, so this is also the dependable place to paint.

The mark has two parts: a translucent black tint over the whole row and a solid bar on the left edge. The tint uses an alpha of 0x1F, about twelve percent, which leaves the text and icon readable. That is faint on a poor screen, and a tint alone is a weak cue for some users, so the bar gives a shape to look for as well. The bar is always on the left, including in right-to-left layouts. Mirroring it would mean querying the layout direction, and a bar on either side does the job.

With concrete numbers, take a row 1080 pixels wide and 216 high on a screen of density 3. Under the present lines, `setXSelected(true)` leaves the row looking exactly as before. Under the new ones the bar width is 4 times 3, so 12 pixels. The tint covers the rectangle from 0,0 to 1080,216 and the bar covers 0,0 to 12,216. A following `setXSelected(false)` clears the field and asks for a redraw, and `dispatchDraw` then stops after drawing the children. At density 1.5 the same bar comes out 6 pixels wide.

Drawing happens often, so nothing should be allocated there. Both `Paint` objects are created with the fields, and `initView` only sets their colours and works out the bar width from the display density once. The setter compares the new value with the stored one and calls `invalidate` only when they differ, so a container that repeats the same value on every bind causes no extra redraws. No size changes, so no new layout pass is needed.

A painted mark means nothing to someone using a screen reader. Because I am not setting the platform flag, the accessibility node would still report the row as not selected. Overriding `onInitializeAccessibilityNodeInfo` solves that: after `super` has filled the node, the row reports selected if either `mXSelected` or the platform's `isSelected()` is true. Combining the two keeps a row that the platform itself has selected reporting as it does now.

Reuse of rows needs a deliberate choice. If the container binds a new entry to a row that was marked, the mark stays until `setXSelected` is called again. Clearing it during `populate` looks tidy, but it would wipe a mark set just before the data arrives, and I still have to check in which order the container makes those calls. The setter is therefore the only thing that changes the mark, and a comment there says so. A container that passes the flag on every bind gets the right result in either order.

A test should pin down that a fresh row draws no mark, that `setXSelected(true)` tints a pixel away from the edge and paints the bar colour at the left edge, and that `setXSelected(false)` restores the first picture. It should also confirm that calling the platform's `setSelected(false)` after `setXSelected(true)` leaves the mark in place, and that the accessibility node follows the flag both ways. The field starts out false, so a row that is never marked returns from `dispatchDraw` right after `super` and looks as it does today.

@@ -2,15 +2,19 @@
  * List row that shows a recommended app's name, description and icon from an AppRecommendData and
  * reports taps to its container. populate stores the model, fills the views and registers this row
  * as its own click handler; onClick then attaches an empty Intent to that model and passes it to
- * the SelectionListener.
+ * the SelectionListener. setXSelected marks the row as chosen: a tint and a bar on the left edge
+ * are drawn over its content, and accessibility services are told that it is selected.
  */
 package com.ixnefen.app.ui.item.account;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +29,21 @@
 
 public class ItemAppRecommend extends RelativeLayout implements Populatable<Entry>, Selectable<Entry>, View.OnClickListener{
 	
+	// Translucent, so the name, description and icon stay readable underneath.
+	private static final int SELECTED_TINT_COLOR = 0x1F000000;
+	private static final int SELECTED_BAR_COLOR = 0xFF33B5E5;
+	private static final int SELECTED_BAR_WIDTH_DP = 4;
+	
 	private Context mContext;
 	private TextView mRecommendName, mRecommendDescript;
 	private SimpleDraweeView mRecommendIcon;
 	private SelectionListener<Entry> mListener;
 	private AppRecommendData mData;
+	private final Paint mTintPaint = new Paint();
+	private final Paint mBarPaint = new Paint();
+	private float mBarWidth;
+	// Kept apart from View.isSelected(), which list widgets change on their own.
+	private boolean mXSelected;
 	
 	public ItemAppRecommend(Context context) {
 		// Delegating to the two-argument constructor already inflates the layout and sets
@@ -50,6 +64,9 @@
 		mRecommendDescript = (TextView) convertView.findViewById(R.id.recommend_app_description);
 		mRecommendIcon = (SimpleDraweeView) convertView.findViewById(R.id.recommend_app_icon);
 		addView(convertView);
+		mTintPaint.setColor(SELECTED_TINT_COLOR);
+		mBarPaint.setColor(SELECTED_BAR_COLOR);
+		mBarWidth = SELECTED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -73,6 +90,23 @@
 		}
 	}
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!mXSelected) {
+			return;
+		}
+		// Drawn after the children, so an opaque background in the layout cannot hide the mark.
+		canvas.drawRect(0, 0, getWidth(), getHeight(), mTintPaint);
+		canvas.drawRect(0, 0, mBarWidth, getHeight(), mBarPaint);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setSelected(mXSelected || isSelected());
+	}
+	
 	private void setData(AppRecommendData data){
 		mRecommendName.setText(data.getName());
 		mRecommendDescript.setText(data.getIntro());
@@ -87,7 +121,12 @@
 
 	@Override
 	public void setXSelected(boolean isSelected) {
-		
+		// Only this call changes the mark; a reused row keeps it until the container sets it
+		// again.
+		if (mXSelected != isSelected) {
+			mXSelected = isSelected;
+			invalidate();
+		}
 	}
 
 	@Override
